The voice recorder always stops at 60 seconds and always starts the per-second countdown messages 10 seconds before that. Both numbers are fixed inside the class. A screen that wants shorter clips, a longer limit, or no countdown at all has no way to ask for one. Callers should be able to choose the recording limit and the length of the countdown window when they create the recorder. Creating it with only a path must keep today's behaviour exactly: a 60-second cap, and countdown seconds from 50 on.

Today the loop compares the elapsed time in `recordTime` against the constant `MAX_SECONDS`, which is 60. On reaching it, the loop posts what 4 and breaks out, so the recorder is stopped. The countdown condition is `second > shownSecond && second >= MAX_SECONDS - 10`, so the warning window is a bare literal 10 tied to the same constant. The only constructor takes just the path. No instance can differ from another in how long it may run or when it starts counting down. Both the header comment and the class javadoc state the 60 s cap and the "last ten" as facts of the class.

The need follows from that. The limit is a product decision about how long a voice row may be, and nothing in the recording logic depends on it being 60. The loop already reads the elapsed time as a float and compares it against an int bound, so a per-instance bound fits without touching the timing. The countdown is a separate choice: a very short clip might want a three-second warning or none, and a long one might want more.

I keep the one-argument constructor and make it delegate to a new three-argument one, passing `MAX_SECONDS` and a new `WARN_SECONDS` constant of 10. That way `AudioRecordHandler(audioSavePath)` in the editor still compiles and behaves the same. The editor also compares `getRecordTime()` against 60 and calls `setRecordTime(60)` when the cap is hit. Those hard-coded 60s stay correct only for the default instance. A caller that picks another cap should read it back, so I add `getMaxSeconds()` and `getWarnSeconds()` getters. I leave the editor itself alone.

I considered a setter for the cap instead of a constructor argument, in the style of `setRecording`. But the cap is read on the recording thread on every poll. A value that can change mid-recording would need to be volatile and would invite races with what 5 messages already sent. Fixing it at construction as a final field is simpler, and final fields are safely visible to the thread that runs `run`. A single "max" argument with the window derived as a fixed fraction would also be possible. But the present code treats the window as an absolute count of seconds, so I keep it absolute.

The three-argument constructor validates its numbers. A `maxSeconds` of zero or less would make the first poll post what 4 and stop at once, so I reject it with an `IllegalArgumentException`. I also reject a `warnSeconds` below zero or above `maxSeconds`. A negative window would make `maxSeconds - warnSeconds` exceed the cap, and the loop breaks before that, so it would silently post nothing. Zero is allowed and means no countdown. With `warnSeconds` 0 the condition becomes `second >= maxSeconds`, and the loop breaks at `recordTime >= maxSeconds` before it reaches that check. So no what 5 is ever posted, which is the natural meaning of zero.

At the upper bound, `warnSeconds` equal to `maxSeconds` makes the threshold 0. Since `shownSecond` starts at 0 and the test is `second > shownSecond`, the first message is second 1, then each whole second after that. That is acceptable and worth saying in the javadoc.

For the default instance, take a poll at 50.3 s. Before and after the change, `second` is 50. It exceeds `shownSecond` 0 and meets the threshold 60 − 10 = 50, so 50 is posted once. At 60.0 s, what 4 is posted and the loop breaks. For an instance built with `maxSeconds` 30 and `warnSeconds` 5, a poll at 24.9 s gives `second` 24, which is below 25, so nothing is posted. At 25.1 s, 25 is posted once. At 30.0 s, what 4 is posted and the recorder stops. Today, 30 seconds would pass unnoticed and recording would continue to 60.

Several comments go false with this and have to be mended. The file header says the countdown runs "from second 50 on" and that reaching 60 s stops it. The class javadoc names "the last ten" and "the 60 s cap". The inline example in the loop reasons with the literal thresholds. I rewrite each of these to describe the configurable cap and window, mentioning the defaults as defaults. I keep the example numbers but mark them as the default case. The message codes 3, 4 and 5 and their payloads stay as they are, because the editor's handler depends on them.

A test should pin down that the one-argument constructor reports `getMaxSeconds()` 60 and `getWarnSeconds()` 10. It should check that the three-argument constructor throws for a `maxSeconds` of 0 and for a `warnSeconds` of −1 or of `maxSeconds` + 1. Equal bounds and zero should be accepted. Exercising `run` needs a real `MediaRecorder` and the editor's `uiHandler`, so that part probably belongs in an instrumented test. There, a short cap such as 2 seconds with a window of 1 should produce a what 5 carrying 1, then a what 4, and no what 5 carrying 2 or more.

Nothing else in the class changes. The two volatile flags, their accessors, the 100 ms sleep, the amplitude posting, and the stop-and-release handling keep their present form. The new constant sits next to `MAX_SECONDS`, so the defaults are visible in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. It records the microphone into the given path as AMR-NB and polls every
  * 100 ms while the recording flag holds. Each poll posts the loudness to
- * NovelEditActivity.uiHandler, and from second 50 on it also posts each new whole second. Clearing
- * the flag from another thread ends the loop and stops the recorder, and reaching 60 s posts the
+ * NovelEditActivity.uiHandler, and during the warning window before the cap (by default from
+ * second 50 on) it also posts each new whole second. Clearing the flag from another thread ends
+ * the loop and stops the recorder, and reaching the cap (60 s unless another is given) posts the
  * cap message and stops on its own. Both flags are volatile, so the other thread sees changes at
  * once.
  */
@@ -16,18 +17,39 @@
 
 /**
  * Records one voice row into its file while recording is set, and tells the editor's uiHandler
- * the loudness (what 3), the seconds of the last ten (what 5) and the 60 s cap (what 4).
+ * the loudness (what 3), the seconds of the warning window before the cap (what 5) and the cap
+ * itself (what 4). The cap and the window default to 60 s and the last ten seconds.
  */
 public class AudioRecordHandler implements Runnable {
 
     private static final int MAX_SECONDS = 60;
+    private static final int WARN_SECONDS = 10;
 
     private final String path;
+    private final int maxSeconds;
+    private final int warnSeconds;
     private volatile boolean recording;
     private volatile float recordTime;
 
     public AudioRecordHandler(String path) {
+        this(path, MAX_SECONDS, WARN_SECONDS);
+    }
+
+    /**
+     * Records into path and stops on its own after maxSeconds. From maxSeconds - warnSeconds on,
+     * each new whole second is posted as what 5; a warnSeconds of 0 posts none, and a warnSeconds
+     * equal to maxSeconds posts every second from 1 on.
+     */
+    public AudioRecordHandler(String path, int maxSeconds, int warnSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (warnSeconds < 0 || warnSeconds > maxSeconds) {
+            throw new IllegalArgumentException("warnSeconds out of range: " + warnSeconds);
+        }
         this.path = path;
+        this.maxSeconds = maxSeconds;
+        this.warnSeconds = warnSeconds;
     }
 
     public boolean isRecording() {
@@ -47,6 +69,16 @@
         this.recordTime = seconds;
     }
 
+    /** Seconds after which recording stops on its own. */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /** Length in seconds of the countdown window before the cap. */
+    public int getWarnSeconds() {
+        return warnSeconds;
+    }
+
     @Override
     public void run() {
         MediaRecorder recorder = new MediaRecorder();
@@ -63,15 +95,16 @@
             // the recorder is stopped right after it starts.
             while (recording) {
                 recordTime = (System.currentTimeMillis() - start) / 1000f;
-                if (recordTime >= MAX_SECONDS) {
+                if (recordTime >= maxSeconds) {
                     send(4, null);
                     break;
                 }
                 send(3, recorder.getMaxAmplitude());
                 int second = (int) recordTime;
-                // Example: at 50.3 s the second is 50, which is above shownSecond 0 and at least
-                // 50, so 50 is sent once; later polls within that second send nothing.
-                if (second > shownSecond && second >= MAX_SECONDS - 10) {
+                // Example with the defaults: at 50.3 s the second is 50, which is above
+                // shownSecond 0 and at least 60 - 10, so 50 is sent once; later polls within that
+                // second send nothing.
+                if (second > shownSecond && second >= maxSeconds - warnSeconds) {
                     shownSecond = second;
                     send(5, second);
                 }
